ProfileInterestsFragmentModule takes a flag and a list of interest ids that are not independent. The ids matter only when the profile belongs to another user, yet code that opens the current user's own profile must still supply a list, which is silently ignored. Nothing in the module's types shows this, so a mismatched pair looks valid. Callers should be able to say either "the current user" or "another user, with these ids", with no ids to pass in the first case. Existing construction with the flag and list must keep compiling and give the same loader, provider and adapter.

The module stores two constructor values, isCurrentUserProfile and loadedInterestIds, and treats them as if they were independent. They are not. In provideInterestsLoader the list is read only in the else branch, so when the flag is true the list has no effect at all. The only places that say so are the comment in that method and the header comment, and someone who writes a call to the constructor sees neither of them at the call site.

The cause is that one decision, whose interests are on screen, is spread over a Boolean and a list. Four combinations of flag and "has ids or not" can be written, but the module really knows two cases. A caller for the current user has to invent a list, most naturally an empty one. A caller that passes true together with real ids gets no hint that they are thrown away.

I want the type to carry the rule. A small sealed class, ProfileOwner, nested in the component, has two subclasses: CurrentUser, which is an object and holds nothing, and OtherUser, which requires loadedInterestIds. With that, ids for the current user cannot be expressed, and another user cannot be described without deciding which ids to pass. The module then holds a single profileOwner.

I considered giving loadedInterestIds a default of an empty list. That would shorten the call for the current user, but true with real ids would still be accepted and ignored, and false with a forgotten list would become legal without any warning. A nullable list in place of the flag has a similar weakness: null would have to mean "this is my own profile", which nobody would guess from the signature, and a list that is missing by mistake would quietly switch the screen to the wrong user.

Splitting the module into one class per case is the other obvious route. AppComponent declares a factory method that takes a ProfileInterestsFragmentModule, so two module classes would mean changing that method or adding a second subcomponent. The difference between the cases is one loader and one Boolean, which is too little to justify that. Keeping one module with a richer argument leaves the component's surface as it is.

ProfileInterestsFragment already constructs the module, so the form with a flag and a list has to survive. I keep it as a secondary constructor with the same parameter names, order and types, which means that both positional and named arguments still resolve. It only translates: true becomes ProfileOwner.CurrentUser and false becomes ProfileOwner.OtherUser(loadedInterestIds). The list is still dropped for true, because that is today's result, but a comment at the constructor now says so. The new constructor takes one argument and the old one takes two, so no call can be ambiguous between them.

The flag is also read outside the loader choice. InterestsProvider receives it, and so does ProfileInterestItemManager in the adapter. Both still need a Boolean, and their signatures are not mine to change here, so ProfileOwner exposes isCurrentUser, which each subclass fixes through the superclass constructor. All three consumers therefore read from the same object. The loader and the Boolean could not drift apart before either, so this is about keeping a single source after the restructuring and not about repairing a mismatch.

Take true with the ids "a" and "b". Under the present lines provideInterestsLoader returns CurrentUserInterestsLoader without the ids, and both InterestsProvider and ProfileInterestItemManager get true. Under the new lines the secondary constructor turns that pair into CurrentUser, the when expression picks the same CurrentUserInterestsLoader, and isCurrentUser is true in both other places. The new single-argument call with ProfileOwner.CurrentUser leads to exactly the same result, and there is no list to make up.

Now take false with the same two ids. Today OtherUserInterestsLoader gets the list, the session manager, the view mapper and the scheduler provider, and the flag passed on is false. Afterwards OtherUser holds that very list, with no copy, and the loader gets the same four arguments in the same order. False with an empty list also stays what it is: an OtherUser with no ids, not a current user. How the loader handles an empty list is its own business, and I deliberately do not interpret it here.

In provideInterestsLoader I replace the if with a when over profileOwner, used as the returned expression. The compiler then insists that every subclass is covered, so a third kind of owner could not be added without choosing a loader for it. The smart cast to OtherUser works because profileOwner is a private val. The parameters of the provide methods and their return types stay as they are, so Dagger sees the same bindings. The comments that speak of true, false and "the flag" would become misleading, so they have to describe the owner instead, including the header.

A test should construct the module in both forms and check that provideInterestsLoader returns a CurrentUserInterestsLoader for the current user, including the old form with a non-empty list, and an OtherUserInterestsLoader for another user. Mocks for the session manager, mapper and scheduler are probably enough, though I still have to check that the loaders do no work in their constructors. It is also worth pinning down false with an empty list, since that is the case a careless rewrite would most easily send to the wrong loader.

@@ -1,9 +1,9 @@
 /*
  * Dagger subcomponent that wires ProfileInterestsFragment to show either the current user's own
- * interests or another user's. The flag isCurrentUserProfile picks the loader, and the loader
- * feeds an InterestsProvider. The provider feeds a presenter scoped to this component, and the
- * adapter's item managers take their click callbacks from that same presenter. The interest ids
- * passed into the module are used only when the profile belongs to another user.
+ * interests or another user's. The ProfileOwner given to the module picks the loader, and the
+ * loader feeds an InterestsProvider. The provider feeds a presenter scoped to this component, and
+ * the adapter's item managers take their click callbacks from that same presenter. Interest ids
+ * are part of the owner only when the profile belongs to another user.
  */
 package com.midelin.app.profile.di
 
@@ -32,11 +32,32 @@
 interface ProfileInterestsFragmentComponent {
     fun inject(fragment: ProfileInterestsFragment)
 
+    /**
+     * Whose interests the screen shows. Only another user's profile needs interest ids up front,
+     * so the ids exist only on [OtherUser].
+     */
+    sealed class ProfileOwner(val isCurrentUser: Boolean) {
+
+        object CurrentUser : ProfileOwner(isCurrentUser = true)
+
+        class OtherUser(val loadedInterestIds: List<String>) : ProfileOwner(isCurrentUser = false)
+    }
+
     @Module
-    class ProfileInterestsFragmentModule(
-        private val isCurrentUserProfile: Boolean,
-        private val loadedInterestIds: List<String>
-    ) {
+    class ProfileInterestsFragmentModule(private val profileOwner: ProfileOwner) {
+
+        // Accepts the owner as a flag and a list of ids. The ids are dropped when the flag is
+        // true, because the current user's profile has no use for them.
+        constructor(
+            isCurrentUserProfile: Boolean,
+            loadedInterestIds: List<String>
+        ) : this(
+            if (isCurrentUserProfile) {
+                ProfileOwner.CurrentUser
+            } else {
+                ProfileOwner.OtherUser(loadedInterestIds)
+            }
+        )
 
         // Because this binding is scoped, each request within one component instance gets the same
         // presenter. The callbacks handed to the adapter therefore reach that single instance.
@@ -54,9 +75,9 @@
 
         @Provides
         fun provideInterestProvider(interestsLoader: InterestsLoader): InterestsProvider {
-            // The flag goes to the provider as well, in addition to deciding which loader the
-            // provider receives.
-            return InterestsProvider(isCurrentUserProfile, interestsLoader)
+            // The provider is told whether the owner is the current user, in addition to receiving
+            // the loader chosen for that owner.
+            return InterestsProvider(profileOwner.isCurrentUser, interestsLoader)
         }
 
         @Provides
@@ -65,13 +86,17 @@
             interestViewMapper: InterestViewMapper,
             schedulerProvider: SchedulerProvider
         ): InterestsLoader {
-            // For example, true yields CurrentUserInterestsLoader and ignores loadedInterestIds.
-            // False yields OtherUserInterestsLoader, which also receives those ids and the
-            // scheduler provider.
-            return if (isCurrentUserProfile) {
-                CurrentUserInterestsLoader(userSessionManager, interestViewMapper)
-            } else {
-                OtherUserInterestsLoader(loadedInterestIds, userSessionManager, interestViewMapper, schedulerProvider)
+            // CurrentUser yields CurrentUserInterestsLoader, which takes no ids. OtherUser yields
+            // OtherUserInterestsLoader, which also receives the owner's ids and the scheduler
+            // provider.
+            return when (profileOwner) {
+                is ProfileOwner.CurrentUser -> CurrentUserInterestsLoader(userSessionManager, interestViewMapper)
+                is ProfileOwner.OtherUser -> OtherUserInterestsLoader(
+                    profileOwner.loadedInterestIds,
+                    userSessionManager,
+                    interestViewMapper,
+                    schedulerProvider
+                )
             }
         }
 
@@ -81,7 +106,7 @@
             vignette: Vignette
         ): Adapter {
             // The adapter gets three item managers. The first handles interest rows, with
-            // unfollow, click and menu callbacks plus the profile flag. The second handles a
+            // unfollow, click and menu callbacks plus the owner's isCurrentUser. The second handles a
             // discover entry, and the third a placeholder with no callbacks.
             return Adapter(
                 listOf(
@@ -89,7 +114,7 @@
                         presenter.unfollowClickCallback(),
                         presenter.interestClickCallback(),
                         presenter.menuClickCallback(),
-                        isCurrentUserProfile,
+                        profileOwner.isCurrentUser,
                         vignette
                     ),
                     ProfileInterestDiscoverItemManager(presenter.discoverClickCallback()),
